The permission tests only cover the happy path of the settings-form dialog: location granted, user back three times, never-ask mark cleared. Nothing checks that the mark stays when the user returns with location still denied, or when they have returned fewer than three times, though a comment already claims the latter. The storage-denied upgrade case checks that a dialog shows but not that the update is held back. The suite should cover these outcomes so a regression that clears the mark too early, or lets the update proceed without permission, fails a test.

The test class checks three things about RegularPermissionHelper. With storage write permission, requestUpgradePermission calls onPermissionSuccess synchronously. Without it, requestUpgradePermission puts up a dialog. The settings-form dialog from showPermissionDialogDefault, opened with the never-ask mark already set for PERMISSION_LOCATION_KEY, clears that mark once coarse location is granted and the page has been paused and resumed three times with one second idled in each round. Each case only checks the outcome that should happen. None checks the outcomes that must not happen.

The denied-storage test overrides no callback method. It shows that a dialog appears, but it would still pass if the helper showed the dialog and also let the update go on. That is the worse of the two possible regressions, because the caller would start writing the update without permission. I sharpen the test by giving the callback the same one-element flag the granted test uses, setting it in onPermissionSuccess, and asserting after the looper idle that it stayed false. The dialog checks stay as they are. The idle already happens, so a success posted to the looper would also be caught.

The location test states in a comment that the dialog reacts on the third return and that fewer rounds would leave the mark set. No test pins that. If the dialog started reacting on the first resume, every existing test would still pass. A dialog that clears the mark on its own first resume would probably ask the system again too early. So one new case grants coarse location, runs only two pause-and-resume rounds, and asserts the mark is still set.

The other missing case is the user coming back without granting anything. There the dialog should leave location marked never-ask, because the system would still refuse to show its own prompt. A broken check that cleared the mark on any third return would pass the existing test, since it only ever runs with the permission granted. The second new case therefore denies coarse location on the application shadow, runs the full three rounds, and asserts the mark is still set. I deny explicitly rather than rely on the sandbox default. The file header already says permissions are set on the shadow before the activity is built, and an explicit denial keeps the case readable without knowing what Robolectric grants by default.

With three cases driving the same dialog, copying the setup and the loop three times would bury the one line that differs in each. I pull the shared parts into two private static helpers. openLocationSettingsDialog marks the key never-ask, asserts that the mark really took, builds and sets up the activity, shows the settings-form dialog, and returns the controller. returnFromSettings runs a given number of pause, one-second idle, resume rounds. The existing test then reads as open the dialog, grant, return three times, assert cleared. The new tests differ only in the grant or deny step and the round count. The comment about the third return moves onto the loop helper and the call sites, where it stays true.

I keep the setup order of the existing test. The mark is set before the dialog opens, and the grant or deny for location happens at the point where the user would change it. For the granted cases that is after the dialog is shown, as in the existing test. For the denied case the denial goes before the page is built, so the helper's first check sees location as denied. The new precondition assertion, that isPermissionNeverAskAgain is true right after markPermissionNeverAsk, matters most for the clears-the-mark case. Without it that case would pass trivially if marking silently failed, since a mark that was never set also reads as cleared.

I considered asserting on the dialog itself in the location cases, for example that it is still showing after two rounds. What the dialog does after the user returns is the helper's business, and the comments in this file only speak about the never-ask mark. Asserting on its visibility would tie the tests to behaviour nothing here documents, so I keep the assertions on the mark.

Concretely, for the granted test with three rounds, the result stays as today: the mark is set, coarse location is granted, three rounds run, and isPermissionNeverAskAgain(location) is expected false. For the new two-round case the grant is the same but the loop stops after the second resume, so the expected result is true. For the denied case with three rounds the expected result is also true. Before this change neither of those two inputs had any assertion at all.

The helper is a singleton, so its state can carry between tests in the same sandbox. Each location case sets the mark itself at the start, through the shared opener, so none depends on the order the runner picks. The permission grants live on the application shadow, which Robolectric probably rebuilds per test. The explicit deny in the denied case means that case does not rest on that either.

Only calls the file already makes are used: getInstance, markPermissionNeverAsk, isPermissionNeverAskAgain, showPermissionDialogDefault, requestUpgradePermission, the application shadow's grantPermissions and denyPermissions, and the activity controller's pause and resume. assertFalse is already imported. No import changes are needed.

The header comment describes what the class tests, so I extend it to name the new outcomes: the denied upgrade does not call onPermissionSuccess, the mark is cleared on the third return, and it is kept when location is still denied or the user has come back fewer times. The javadoc on the existing location test still describes its case accurately and stays.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for RegularPermissionHelper. With storage write permission, the upgrade
- * request calls onPermissionSuccess at once; without it, the request shows a dialog. The
- * settings-form dialog clears the never-ask mark for location once location is granted and the
- * user comes back. Permissions are granted or denied on the application shadow before the activity
+ * request calls onPermissionSuccess at once; without it, the request shows a dialog and does not
+ * call onPermissionSuccess. The settings-form dialog clears the never-ask mark for location once
+ * location is granted and the user comes back for the third time; it keeps the mark when location
+ * is still denied or when the user has come back fewer times. Permissions are granted or denied on
+ * the application shadow before the activity
  * is built, so the helper sees them at its first check.
  */
 package com.jalriria.component.permission;
@@ -62,15 +64,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         FragmentActivity settings = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
-        // No callback method is overridden; only the dialog is checked, after idling the looper in
-        // case it is posted.
+        boolean[] goesOn = {false};
+
+        // onPermissionSuccess only records that it ran; the dialog and the flag are checked after
+        // idling the looper, in case either is posted.
         RegularPermissionHelper.getInstance().requestUpgradePermission(settings, new OsDialogCallback() {
+            @Override
+            public void onPermissionSuccess() {
+                goesOn[0] = true;
+            }
         });
         shadowOf(Looper.getMainLooper()).idle();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no permission dialog", dialog);
         assertTrue(dialog.isShowing());
+        assertFalse("update went on without storage permission", goesOn[0]);
     }
 
     /**
@@ -81,22 +90,66 @@
     public void locationGrantedInTheSettingsClearsItsNeverAskMark() {
         RegularPermissionHelper helper = RegularPermissionHelper.getInstance();
         String location = RegularPermissionHelper.PERMISSION_LOCATION_KEY;
-        // The never-ask mark is set first, so the dialog starts from the state this test expects
-        // it to clear.
+        ActivityController<FragmentActivity> page = openLocationSettingsDialog(helper, location);
+        // The grant happens while the dialog is shown, as if the user changed it in the system
+        // settings.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The dialog reacts on the third return.
+        returnFromSettings(page, 3);
+        assertFalse(helper.isPermissionNeverAskAgain(location));
+    }
+
+    /**
+     * The keep dialog in its settings form: the user comes back three times without granting
+     * coarse location; location stays marked never-ask.
+     */
+    @Test
+    public void locationStillDeniedKeepsItsNeverAskMark() {
+        RegularPermissionHelper helper = RegularPermissionHelper.getInstance();
+        String location = RegularPermissionHelper.PERMISSION_LOCATION_KEY;
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        ActivityController<FragmentActivity> page = openLocationSettingsDialog(helper, location);
+        returnFromSettings(page, 3);
+        assertTrue(helper.isPermissionNeverAskAgain(location));
+    }
+
+    /**
+     * The keep dialog in its settings form: coarse location is granted but the user has come back
+     * only twice; the dialog heeds the third return, so the mark is still set.
+     */
+    @Test
+    public void locationGrantedButTooFewReturnsKeepsItsNeverAskMark() {
+        RegularPermissionHelper helper = RegularPermissionHelper.getInstance();
+        String location = RegularPermissionHelper.PERMISSION_LOCATION_KEY;
+        ActivityController<FragmentActivity> page = openLocationSettingsDialog(helper, location);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        returnFromSettings(page, 2);
+        assertTrue(helper.isPermissionNeverAskAgain(location));
+    }
+
+    /**
+     * Marks the key never-ask first, so the dialog starts from the state the location tests
+     * expect it to clear or keep, then shows the settings-form dialog on a new page.
+     */
+    private static ActivityController<FragmentActivity> openLocationSettingsDialog(RegularPermissionHelper helper,
+            String location) {
         helper.markPermissionNeverAsk(location);
+        assertTrue("never-ask mark not set", helper.isPermissionNeverAskAgain(location));
         ActivityController<FragmentActivity> page = Robolectric.buildActivity(FragmentActivity.class).setup();
         helper.showPermissionDialogDefault(page.get(), location, true, new OsDialogCallback() {
         });
-        // The grant happens while the dialog is shown, as if the user changed it in the system
-        // settings.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Three pause-and-resume rounds with one second idled in each; the dialog reacts on the
-        // third return, so fewer rounds would leave the mark set.
-        for (int i = 0; i < 3; i++) {
+        return page;
+    }
+
+    /**
+     * Pause-and-resume rounds with one second idled in each, as if the user left for the system
+     * settings and came back; the dialog reacts on the third return.
+     */
+    private static void returnFromSettings(ActivityController<FragmentActivity> page, int rounds) {
+        for (int i = 0; i < rounds; i++) {
             page.pause();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             page.resume();
         }
-        assertFalse(helper.isPermissionNeverAskAgain(location));
     }
 }
